Make RequestScSignAdapter state the wire layout of RequestScSignMessage once. Today the tag, value adapter and omitted default of payload and keyid are written out separately for sizing, forward writing and reverse writing, and the reading side repeats them again. Nothing ties these copies together, so a change to one that misses another would give a wrong size or a field that does not round-trip. Sizing, both writers and reading should all follow a single definition of each field. The encoded bytes, the sizes, the decoded messages and the way the adapter is constructed must stay exactly as they are.

The adapter handles two fields. The payload goes out as bytes under tag 1, and keyid goes out as an unsigned 32-bit varint under tag 2. Each field has a default that is never written: ByteString.EMPTY for payload and 0 for keyid. These facts are currently spelled out in encodedSize, in the ProtoWriter overload of encode, and in the ReverseProtoWriter overload of encode. The decode method then repeats the tags, the adapters and the starting defaults in its own form.

The present copies agree, so I am not correcting wrong output. The weakness is that they agree only by care. encodedSize has to match what the forward encode writes, because a length-delimited message is normally preceded by its size, and a mismatch there would damage whatever encloses it. The two writers must also skip the same values and use the same tags. A maintainer who touches one field has to repeat the change in several methods, and the compiler would not notice a missed one.

I want one description per field that holds its tag, its ProtoAdapter, its default and a way to read the value from a message. A small private generic class, SignField, fits this. PAYLOAD and KEY_ID are its two instances, and a FIELDS list gives them in tag order. The class itself does the sizing and the writing for one field, so the adapter methods only have to walk the list and deal with the unknown fields.

The simplest alternative is to give names to the tag numbers and leave the methods as they are. That removes the bare 1 and 2, but the omission check would still be repeated in three places, and the pairing of tag with adapter would still be made by hand each time. The omission rule matters at least as much as the numbers, so I put it in one helper, presentValue. It returns null when the field equals its default, and the sizing function and both writing functions all go through it.

I considered putting decoding behind the same list, but it would cost more than it gives. The two values have different types, so a generic loop would need an untyped holder and casts before the message could be built. It is clearer to keep the local variables data and keyIndex and the when over tags, and to take the tags, adapters and starting values from PAYLOAD and KEY_ID. The branch that passes any other tag to readUnknownField stays as it is.

Order needs attention. The forward encode writes payload, then keyid, then the unknown fields, so it walks FIELDS as declared and leaves the existing writeBytes call after the loop. The reverse encode hands over the unknown bytes first, then keyid, then payload, so it has to walk FIELDS.asReversed(). With the declared order there, a reverse writer would put keyid before payload in the output. A parser would still accept that, but the bytes would differ from the forward result, and I want them unchanged.

Take a message with a three-byte payload, a keyid of 300 and no unknown fields. The present encodedSize adds 5 for payload, which is a tag byte, a length byte and three data bytes. It then adds 3 for keyid, which is a tag byte and two varint bytes, and so returns 8. With the field definitions, the loop gets 5 from PAYLOAD and 3 from KEY_ID and returns the same 8. The forward writer still emits tag 1 before tag 2.

The default case is the other one worth following. With an empty payload, a keyid of 0 and no unknown fields, both if conditions are false today, so the size is 0 and neither field is written. Under the new code presentValue gives null for both fields, encodedSize returns 0 for each, and both encode functions return without touching the writer. A negative keyid is not equal to 0, so it is still written, and it still takes one tag byte plus five varint bytes. The comment that explains those varint sizes belongs next to KEY_ID now, because the sizing loop no longer mentions keyid.

Compatibility is mostly a matter of keeping the additions private. The ADAPTER property in RequestScSignMessage constructs this class directly, and it keeps working because the constructor and the overridden signatures do not change. SignField is a private nested class, and the companion object that holds the definitions is private too. FIELDS must be declared after PAYLOAD and KEY_ID, because companion properties are initialised in textual order. Walking a two-element list costs a little more than two if statements, which I accept.

Tests should pin down the bytes rather than the structure. I would encode messages with both fields set, with only one set, with neither set, and with a negative keyid. For each I would check that encodedSize equals the length of the output and that the forward and reverse writers produce identical bytes. A message with an extra unknown tag should decode and encode again with those bytes at the end. Input that repeats a tag should still yield the last value, since each matching branch simply assigns over the previous one.

@@ -28,25 +28,15 @@
 ) {
     override fun encodedSize(value: RequestScSignMessage): Int {
         var size = value.unknownFields.size
-        if (value.payload != ByteString.EMPTY) {
-            size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.payload)
-        }
-        val keyIndex = value.keyid
-        // Example: keyid 5 adds tag byte 0x10 plus one varint byte, so 2. Keyid 300 needs two
-        // varint bytes, so 3. A negative Int is read as unsigned and takes 5 varint bytes.
-        if (keyIndex != 0) {
-            size += ProtoAdapter.UINT32.encodedSizeWithTag(2, keyIndex)
+        for (field in FIELDS) {
+            size += field.encodedSize(value)
         }
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: RequestScSignMessage) {
-        if (value.payload != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.payload)
-        }
-        val keyIndex = value.keyid
-        if (keyIndex != 0) {
-            ProtoAdapter.UINT32.encodeWithTag(writer, 2, keyIndex)
+        for (field in FIELDS) {
+            field.encode(writer, value)
         }
         writer.writeBytes(value.unknownFields)
     }
@@ -56,28 +46,24 @@
         // Unknown bytes are handed over first so they end up last in the output, matching the
         // forward encode.
         writer.writeBytes(value.unknownFields)
-        val keyIndex = value.keyid
-        if (keyIndex != 0) {
-            ProtoAdapter.UINT32.encodeWithTag(writer, 2, keyIndex)
-        }
-        if (value.payload != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.payload)
+        for (field in FIELDS.asReversed()) {
+            field.encode(writer, value)
         }
     }
 
     override fun decode(reader: ProtoReader): RequestScSignMessage {
-        var data: ByteString = ByteString.EMPTY
+        // A field that encode omitted keeps the default from its definition.
+        var data: ByteString = PAYLOAD.default
+        var keyIndex = KEY_ID.default
         val token = reader.beginMessage()
-        // These defaults match what encode omits: an empty payload and a keyid of 0.
-        var keyIndex = 0
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) {
                 break
             }
             when (tag) {
-                1 -> data = ProtoAdapter.BYTES.decode(reader)
-                2 -> keyIndex = ProtoAdapter.UINT32.decode(reader)
+                PAYLOAD.tag -> data = PAYLOAD.adapter.decode(reader)
+                KEY_ID.tag -> keyIndex = KEY_ID.adapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -89,4 +75,42 @@
 
     override fun redact(value: RequestScSignMessage): RequestScSignMessage =
         RequestScSignMessage(value.keyid, value.payload, ByteString.EMPTY)
+
+    // Wire definition of one field: its tag, its value adapter and the default that is not written.
+    private class SignField<T : Any>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val read: (RequestScSignMessage) -> T
+    ) {
+        // Null when the field holds its default and so takes no bytes.
+        private fun presentValue(message: RequestScSignMessage): T? =
+            read(message).takeIf { it != default }
+
+        fun encodedSize(message: RequestScSignMessage): Int {
+            val present = presentValue(message) ?: return 0
+            return adapter.encodedSizeWithTag(tag, present)
+        }
+
+        fun encode(writer: ProtoWriter, message: RequestScSignMessage) {
+            val present = presentValue(message) ?: return
+            adapter.encodeWithTag(writer, tag, present)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: RequestScSignMessage) {
+            val present = presentValue(message) ?: return
+            adapter.encodeWithTag(writer, tag, present)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD = SignField(1, ProtoAdapter.BYTES, ByteString.EMPTY) { it.payload }
+
+        // Example: keyid 5 adds tag byte 0x10 plus one varint byte, so 2. Keyid 300 needs two
+        // varint bytes, so 3. A negative Int is read as unsigned and takes 5 varint bytes.
+        val KEY_ID = SignField(2, ProtoAdapter.UINT32, 0) { it.keyid }
+
+        // In the order the fields appear in the output.
+        val FIELDS: List<SignField<*>> = listOf(PAYLOAD, KEY_ID)
+    }
 }
